The rating dialog forgets everything when it is recreated. After a rotation, the chosen stars, the rate or store button and the share-style icon all reset, and the banner comes back. The host app also has no way to learn which star count was chosen. The dialog's callback interface exists, but nothing can attach a listener to it, so its callbacks never fire. The dialog should keep the chosen rating and the share style across recreation and show them again without replaying the animation. Hosts should be able to read the rating and register the callbacks.

Today a star tap flows through onClick. It works out stepTemp from the view id, shows either the rate button or the store button, and hands the step to startStarAnimation. That step is then forgotten. The field currentStep exists with the initial value 0, but onClick never assigns it. Nothing in the fragment records which rating the user picked.

The same is true of the dialog's appearance after recreation. shareStyle is a plain field set through setShareStyle. From what I know of the program, RateHelper creates the fragment with new, calls setShareStyle and then show. When the system tears the activity down and rebuilds it, the FragmentManager probably recreates the fragment through its no-argument constructor. At that point shareStyle is back to false and currentStep back to 0. onCreateView then inflates the plain layout: the default icon, the banner visible, no star lit, neither button shown. A user who tapped three stars and then rotated the phone has to start over, and the share-style icon silently swaps back.

The listener has a related gap. RateDialogListener declares onRateClick, onStoreClick and onCloseClick, and onClick calls them whenever listener is not null. But listener is private and nothing assigns it, so the null checks always skip. A host that wants to react to the rating has no way in.

I want the fragment to own its small piece of state. currentStep becomes the recorded rating, set in onClick just before startStarAnimation runs. That placement covers exactly the five star branches. The close, rate and store branches all return earlier, and the final else branch returns for unknown views. So currentStep only ever holds 0 or a value from 1 to 5. A public getter, getSelectedRating, exposes it, with 0 meaning nothing chosen yet. A public setRateDialogListener lets a host attach the callbacks. Its name has to be used by callers, so it is worth stating plainly.

For surviving recreation I save currentStep and shareStyle in onSaveInstanceState under two private key constants. I read them back at the start of onCreateView, before the shareStyle check that picks the icon. The alternative the code hints at would be to move shareStyle into fragment arguments. That would mean changing how RateHelper creates the dialog, and RateHelper's existing calls must keep working as they are. Saved instance state handles both values in one place without touching callers.

When shareStyle is read back, I pass the current field value as the default. That way a bundle without the key leaves whatever setShareStyle set. The rating defaults to 0.

Restoring the look is the more delicate half. The normal path relies on animateStars: it fades the chosen stars, then posts pulse Runnables that set starDrawables[1] and alpha 1 on each one. Replaying that on restore would be wrong for two reasons. The user already saw it, and it would post delayed tasks during view creation. So I add a separate showSelection(step) that sets the end state directly. It puts starDrawables[1] and alpha 1.0f on indices 0 to step minus 1. It calls the existing resetStarImages(step) to put the unlit drawable on the stars after the chosen one. Then it shows one button. Step 5 shows the store button with the rate button gone. Steps 1 to 4 show the rate button with the same yellow background and white text colour (-1) that onClick applies, and hide the store button. showSelection ignores steps outside 1 to the star count, which guards against a malformed bundle value.

I deliberately do not reuse showRateLabel or showStoreLabel for this. Both call slideIn, which attaches a 500 ms TranslateAnimation. A restored button should simply be there.

showSelection runs at the end of onCreateView, after all views are found and click listeners are attached, and only when currentStep is greater than 0. In the same branch I call hideBanner. In a live session the banner disappears at the first click of any kind, and a chosen rating implies at least one click. Leaving the banner visible on restore would contradict what the user last saw. A dialog restored with rating 0 might have had its banner hidden by a close-free click that was not a star tap. No such click can leave the dialog open, though, because the close, rate and store buttons all dismiss. So rating 0 means the banner really was still visible.

Pending pulse tasks need thought. If the user taps star 5 and rotates within 434 ms, some pulse Runnables are still queued. onDestroy already removes all five from the handler, so they never touch the old views. The new instance has its own handler and its own Runnables. The restored instance jumps straight to the final state, which is what the animation was heading for anyway.

Two examples. Take a share-style dialog where the user taps star 3 and rotates. Today the rebuilt dialog shows the default icon, no lit star, no button and the banner. With the change, the bundle holds rating 3 and share style true. onCreateView sets rate_blur_icon, lights indices 0, 1 and 2, unlights indices 3 and 4, shows the yellow rate button, hides the store button and hides the banner. getSelectedRating returns 3.

Now take a dialog where the user taps star 2 and then star 5. currentStep moves from 2 to 5. A recreation at that point lights all five stars, calls resetStarImages with start 5, which touches no index, hides the rate button and shows the store button.

Some things deliberately stay as they are. The listener is not saved, since an interface reference cannot go into a bundle. I note in the setter's comment that a host needing callbacks after recreation must set it again. The shareStyle field comment says setShareStyle must run before the view is created. That stays true, but I extend it to say the value is also restored from saved state in onCreateView. Everything the existing callers do still compiles and behaves the same: RateHelper's new, setShareStyle and show are untouched, and the pulse tasks still read starImages and call pulseIcon exactly as before.

A test should pin down several things. getSelectedRating is 0 on a fresh fragment and equals n after tapping star n. onSaveInstanceState writes both values. A fragment recreated from a bundle holding rating 4 shows four lit stars and the rate button with no store button. One holding rating 5 shows the store button only. A bundle with rating 0 leaves the layout's initial state alone, banner included. It is also worth checking that no pulse task is posted during a restore, so the handler has nothing queued right after onCreateView.

@@ -41,6 +41,15 @@
      * the second.
      */
     private int[] starDrawables = new int[]{R.drawable.star_idle, R.drawable.star_active};
+    /**
+     * Keys under which the chosen rating and the share style survive recreation of the fragment,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_RATING = "rate_selected_rating";
+    private static final String STATE_SHARE_STYLE = "rate_share_style";
+    /**
+     * The star count last tapped, from 1 to 5, or 0 while no star has been chosen.
+     */
     private int currentStep = 0;
     /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that builds
@@ -63,7 +72,8 @@
     private ImageView iconImage;
     /**
      * Read only in onCreateView, so setShareStyle must run before the view is created, as
-     * RateHelper.showDialog does before show.
+     * RateHelper.showDialog does before show. After recreation onCreateView restores it from the
+     * saved state.
      */
     private boolean shareStyle = false;
     private RateDialogListener listener;
@@ -83,6 +93,21 @@
 
     public void setShareStyle(boolean style) {
         this.shareStyle = style;
+    }
+
+    /**
+     * Sets the callbacks fired by the close, rate and store buttons; pass null to stop them. The
+     * listener is not kept across recreation, so a host that needs it must set it again.
+     */
+    public void setRateDialogListener(RateDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the star count the user chose, from 1 to 5, or 0 if no star has been tapped yet.
+     */
+    public int getSelectedRating() {
+        return this.currentStep;
     }
 
     @Override
@@ -95,6 +120,12 @@
         // default window frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(false);
+        // A recreated fragment takes back the share style and the chosen rating, since its fields
+        // start over at their defaults.
+        if (savedInstanceState != null) {
+            this.shareStyle = savedInstanceState.getBoolean(STATE_SHARE_STYLE, this.shareStyle);
+            this.currentStep = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_rate_dialog, container, false);
         this.closeButton = (ImageView) view.findViewById(R.id.btn_close);
         this.bodyLayout = view.findViewById(R.id.body);
@@ -127,6 +158,12 @@
                 .load(Integer.valueOf(R.drawable.rate_bg_market));
         builder.listener(new ImageLoadListener(this));
         builder.into(this.bannerImage);
+        // A restored rating shows at once, lit and with its button, without replaying the
+        // animation; the banner stays hidden as it was after the tap that chose the rating.
+        if (this.currentStep > 0) {
+            hideBanner();
+            showSelection(this.currentStep);
+        }
         return view;
     }
 
@@ -142,6 +179,13 @@
             this.handler.removeCallbacks(this.pulseFourthTask);
             this.handler.removeCallbacks(this.pulseFifthTask);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, this.currentStep);
+        outState.putBoolean(STATE_SHARE_STYLE, this.shareStyle);
     }
 
     @Override
@@ -225,6 +269,7 @@
             // Clicks on other views end here without starting any star animation.
             return;
         }
+        this.currentStep = stepTemp;
         startStarAnimation(stepTemp);
     }
 
@@ -342,6 +387,31 @@
     }
 
     /**
+     * Shows step stars lit at full alpha with the stars after them unlit, and the store button for
+     * 5 or the yellow rate button for 1 to 4, all without animation. Steps outside 1 to 5 do
+     * nothing.
+     */
+    private void showSelection(int step) {
+        if (step < 1 || step > this.starImages.length) {
+            return;
+        }
+        for (int i = 0; i < step; i++) {
+            this.starImages[i].setImageResource(this.starDrawables[1]);
+            this.starImages[i].setAlpha(1.0f);
+        }
+        resetStarImages(step);
+        if (step == 5) {
+            this.rateButton.setVisibility(View.GONE);
+            this.storeButton.setVisibility(View.VISIBLE);
+        } else {
+            this.storeButton.setVisibility(View.GONE);
+            this.rateButton.setBackgroundResource(R.drawable.rate_yellow_btn_bg);
+            this.rateButton.setTextColor(-1);
+            this.rateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Moves btn from one height above its place down to it over 500 ms at constant speed; the
      * animation is attached with setAnimation and plays when the now-visible button is next drawn.
      * A view not yet laid out has height 0 and appears without moving.
